The byte-size field only knows G, M, K and b. Sizes of a terabyte or more, which are now common for storage limits, show as awkward text such as "1024G". Typing "1T" or "1t 512g" is rejected with a size-format error. The field should accept a T part ahead of G, parsed the same way as the other parts with the same 1024 step and the caller's own base. It should also display whole terabytes with that part, so large values read naturally. Everything that parses today must keep parsing to the same number.

The parser in getLong works in fixed stages, one per unit, in the order G, M, K, b. Each stage takes the text up to the first space as its token. If no space is left, the stage takes the whole remainder, but only when it ends in its own unit letter; the b stage takes any last token. When a token matches, its number is scaled and added, and the token is dropped from the text. Anything still left after the b stage makes the method throw "Error size format". There is no stage for anything above gigabytes, so a token ending in t passes through every stage untouched and ends up as leftover text.

Under the present lines, "1t 512g" goes like this. The G stage finds the space at index 2, takes "1t", sees 't' instead of 'g' and skips. The M and K stages skip for the same reason. The b stage takes "1t", sees no 'b', and leaves it. The text is not empty, so the call throws "Error size format". A single "2T" fails the same way. The formatter has the same gap from the other side. getString computes g as value divided by bytesInKb cubed with no upper place, so 1099511627776 bytes prints as "1024G", and a terabyte plus one kilobyte prints as "1024G 1K".

The cleanest fix follows the design the method already has: one more stage in front of the G stage, in the same shape as the others. It takes the first token, or the whole remainder if it ends in 't'. It checks the last character of the token, parses the digits before it, and adds them times bytesInKb to the fourth power. Then it drops the token. I could also loop over a table of unit letters and powers, which would shorten the method. But that rewrites every stage and its distinct error messages ("error in Gb", "error in Mb" and so on) for a one-unit feature. Adding a fifth stage keeps the existing stages and their messages exactly as they are.

Two things in the current G stage have to change once it is no longer first. It assigns with value = Long.parseLong(...) and then multiplies value in place with value *= bytesInKb*bytesInKb*bytesInKb. That was fine while value was always 0 on entry. With a T stage in front, it would throw away the terabytes. So I parse the gigabyte count into its own local and add the scaled product to value. The comment about the cube fitting in an int stays true; I only extend it to say why it now adds.

The second point is the empty-text check. The M and K stages open with bytes.charAt(bytes.length()-1), which throws on an empty string. That is why each stage after G is preceded by an "if (bytes.length() == 0) return value;" guard. The G stage had no such guard because the method rejects empty input just before it. With the T stage consuming "1t" and leaving "", the G stage would now reach charAt(-1). So the same guard goes between the new T stage and the G stage. Also, the T stage now declares k with int k, and the G stage reuses it with a plain assignment, like the later stages do.

Overflow needs care in the T stage. The existing stages rely on the G factor, 1024 cubed or 1073741824, fitting in an int. The fourth power is 2^40, which does not. So the factor has to be formed in long arithmetic, by casting the first bytesInKb to long before multiplying. I parse the count with Long.parseLong first and multiply after. The product is then long from the first step, and the cast on the factor keeps the factor itself from wrapping if written separately. Very large counts can still wrap the long product, but that is already true of every other stage and is not what this task is about.

The new stage uses the bytesInKb parameter, not the static field, just as the existing stages do. Callers that pass their own base through the two-argument getLong, as the storage-settings validator does, get a terabyte that is consistent with their kilobyte. The one-argument getLong and getValue go through the static 1024 as before. getValue's plain-number fallback is untouched, so "2048" still reads as 2048 bytes.

With the new lines, "1t 512g" parses as follows. The T stage finds the space at 2, takes "1t", parses 1 and adds 1099511627776, leaving "512g". The G stage finds no space, sees the trailing 'g', parses 512 and adds 549755813888. That gives 1649267441664. Input "2T" is lowercased to "2t", consumed by the T stage, and returns 2199023255552 at the new guard. Input "t" reaches Long.parseLong("") and throws "Error size format: error in Tb". That is the same pattern as the other stages' messages, so the dialog validation that calls getValue probably reports it like any other format error.

Compatibility of existing input is the key property to hold. Any text that parses today contains no t token. Order is enforced, so a t after a g would be leftover, just as "3k 1g" is today. So the T stage always skips such text: with a space, the first token's last character is not 't'; without one, the remainder does not end in 't'. It leaves value at 0 and bytes unchanged. The G stage then adds to a zero value, which matches the old assignment. So "5g", "1024g" and "2g 3k" give the same numbers as before. "2g 3k" is still 2147486720, as the G-stage comment says. Out-of-order input like "1g 2t" still ends with leftover text and the same "Error size format".

On the formatting side, getString gains a t place. The terabyte divisor is built as a long from bytesInKb to the fourth. t is value divided by it, and g becomes the remainder modulo that divisor, divided by the cube. m, k and b already use remainders modulo the cube, the square and bytesInKb, so they are unchanged. The comment's worked example, 1049601, gains t=0 and still reads "1M 1K 1b". The divisor's comment notes why it must be a long.

The spacing logic in getString writes a leading space before a part only when an earlier part was written. That rule has to cover the new first place. So the G part gets the same "space if something came before" branch that M already has. Each later condition also gets t added: M checks t or g, and K and b add t == 0 to their all-zero tests. The comment about never starting with a space stays and now sits above the first part that can take a space. A zero value still yields "0".

For example, 1099511627776 formats today as "1024G" and will format as "1T". 1099511627776 plus 1024 goes from "1024G 1K" to "1T 1K". Both new strings read back through getLong to the same numbers, so setValue and getValue still round-trip. Text saved or shown in the old form still parses too. The only thing a caller will notice is that values of a terabyte or more now display with a T part instead of a large G count.

Tests should pin down these cases: "1t 512g" to 1649267441664, "1T" to 1099511627776, and "t" throwing with the Tb message. They should check that "1g 2t" still throws and that "1024g" still gives 1099511627776. Round trips through getString and getLong should hold for 0, 1049601, 1099511627776 and 1099511627776 + 1024. There should be a two-argument getLong case with a base of 1000, where "1t" gives 1000000000000.

@@ -1,5 +1,5 @@
 /*
- * A Swing text field that holds a byte count, shown and read as a size with G, M, K and b parts in
+ * A Swing text field that holds a byte count, shown and read as a size with T, G, M, K and b parts in
  * 1024 steps. Reading goes through getValue, which tries a plain number first and falls back to
  * the unit parser getLong. Writing goes through setValue, which formats with getString. The parser
  * and formatter share bytesInKb, so text from getString reads back through getValue.
@@ -19,13 +19,14 @@
         }
     }
 
-    // Parses a size like "1G 2M 3K 4b" into bytes; parts go in order G, M, K, b and each is optional
+    // Parses a size like "1T 1G 2M 3K 4b" into bytes; parts go in order T, G, M, K, b and each is
+    // optional
     public static long getLong(String result) throws IllegalArgumentException{
         return getLong(result, bytesInKb);
     }
 
     /**
-     * Parses a size like "1G 2M 3K 4b" into bytes, counting bytesInKb bytes in a kilobyte.
+     * Parses a size like "1T 1G 2M 3K 4b" into bytes, counting bytesInKb bytes in a kilobyte.
      */
     public static long getLong(String result, int bytesInKb) throws IllegalArgumentException{
         long value = 0;
@@ -40,20 +41,44 @@
         // whole rest counts only if it ends in this stage's unit letter; otherwise the stage is
         // skipped.
         int k = bytes.indexOf(" ");
+        if (k ==-1 && bytes.charAt(bytes.length()-1)=='t')
+            k = bytes.length();
+        if (k != -1){
+            String sub = bytes.substring(0,k).trim();
+            if (sub.charAt(k-1)=='t'){
+                // 1024^4 does not fit in an int, so the terabyte factor is formed as a long.
+                long bytesInTb = (long)bytesInKb*bytesInKb*bytesInKb*bytesInKb;
+                try{
+                    value += Long.parseLong(sub.substring(0,k-1).trim())*bytesInTb;
+                }catch(Exception e){
+                    throw new IllegalArgumentException("Error size format: error in Tb");
+                }
+                if(k==bytes.length()){
+                    bytes = "";
+                }else
+                    bytes = bytes.substring(k).trim();
+            }
+        }
+        if (bytes.length() == 0){
+            return value;
+        }
+        k = bytes.indexOf(" ");
         if (k ==-1 && bytes.charAt(bytes.length()-1)=='g')
             k = bytes.length();
         if (k != -1){
             String sub = bytes.substring(0,k).trim();
             // sub has exactly k characters here, so k-1 indexes its last one, the unit letter.
             if (sub.charAt(k-1)=='g'){
-                try{
-                    value = Long.parseLong(sub.substring(0,k-1).trim());
+                long gb;
+                try{
+                    gb = Long.parseLong(sub.substring(0,k-1).trim());
                 }catch (Exception e){
                     throw new IllegalArgumentException("Error size format: error in Gb");
                 }
                 // 1024*1024*1024 = 1073741824 still fits in an int, so this product is formed
-                // without overflow before it is widened to long.
-                value *= bytesInKb*bytesInKb*bytesInKb;
+                // without overflow before it is widened to long. It is added rather than
+                // assigned, since a T part may already have set value.
+                value += gb*(bytesInKb*bytesInKb*bytesInKb);
                 // The consumed token is dropped, so the next stage again starts at a token. For
                 // example, "2g 3k" leaves "3k", which the M stage skips and the K stage adds,
                 // giving 2*1073741824 + 3*1024 = 2147486720.
@@ -150,34 +175,43 @@
         setText(res);
     }
 
-    // Formats a byte count as "xG yM zK wb", skipping zero parts
+    // Formats a byte count as "vT xG yM zK wb", skipping zero parts
     public static String getString(long value) {
-        // Splits the count into 1024-based places. For example, 1049601 gives g=0, m=1, k=1, b=1
-        // and the text "1M 1K 1b".
-        long g = value / (bytesInKb* bytesInKb*bytesInKb);
+        // Splits the count into 1024-based places. For example, 1049601 gives t=0, g=0, m=1, k=1,
+        // b=1 and the text "1M 1K 1b". The terabyte divisor 1024^4 does not fit in an int, so it
+        // is built as a long.
+        long tb = (long)bytesInKb*bytesInKb*bytesInKb*bytesInKb;
+        long t = value / tb;
+        long g = (value%tb) / (bytesInKb* bytesInKb*bytesInKb);
         long m = (value%(bytesInKb* bytesInKb*bytesInKb))/(bytesInKb* bytesInKb);
         long k = (value%(bytesInKb* bytesInKb))/(bytesInKb);
         long b = (value%bytesInKb);
         String size = "";
-        if (g != 0){
-            size += ""+g+"G";
+        if (t != 0){
+            size += ""+t+"T";
         }
         // A space goes before a part only when an earlier part was written, so the text never
         // starts with a space.
+        if (g != 0){
+            if (t!=0){
+                size += " "+g+"G";
+            }else
+                size += ""+g+"G";
+        }
         if(m!=0){
-            if (g!=0){
+            if (t!=0 || g!=0){
                 size += " "+m+"M";
             }else
                 size += ""+m+"M";
         }
         if(k!=0){
-            if (g == 0 && m == 0){
+            if (t == 0 && g == 0 && m == 0){
                 size += ""+k+"K";
             }else
                 size += " "+k+"K";
         }
         if(b!=0){
-            if (g == 0 && m == 0 && k == 0){
+            if (t == 0 && g == 0 && m == 0 && k == 0){
                 size += ""+b+"b";
             }else
                 size += " "+b+"b";
